The wallet reports the accumulated coin total and the current coin balance, but not how many coins the user has already spent. Callers work this out themselves from the display strings, which are clamped to "0". That hides missing or inconsistent data and turns the values back into numbers just to subtract them. The total also has no raw accessor, although the balance has one. The wallet should report coins used both as display text, read the same way as the other coin amounts, and as an exact number. It should also expose the stored total unchanged.

Today the two coin amounts are stored as BigDecimal. They are handed out as strings through getCoinTotal and getCoinBalance. Each getter returns "0" for a null or negative value and toPlainString otherwise. The balance alone has an escape hatch, getCoinBalanceRawData, which returns the stored value untouched. The total has nothing like it. A caller that wants the stored total has to parse the string back. By then a null and a negative total both look like a genuine zero.

The missing figure is the number of coins spent so far. Since coinTotal is documented as the accumulated total and coinBalance as what is left, the spent amount is simply their difference. Working it out from the display strings is wrong in two ways. A clamped "0" on either side gives a made-up result. Parsing the strings back into numbers is also wasted work. The wallet already holds both exact values, so it is the natural place to do the subtraction.

I want two readings of the new figure, mirroring how the balance already works. The raw one, getCoinUsedRawData, returns coinTotal.subtract(coinBalance) as a BigDecimal. It returns null when either stored amount is null, because a difference against a missing value is unknown rather than zero. A negative result is left as it is, so a caller can see that the balance somehow exceeds the total. The text one, getCoinUsed, follows the same rule as the other two getters: null or negative reads as "0", anything else goes through toPlainString.

I also considered treating a null balance or total as zero before subtracting, which would match what the display getters show. With a total of 100 and no balance, that would report 100 coins used. That is a claim the data does not support. Keeping null as null in the raw reading, and letting only the text reading collapse it to "0", puts the clamping in the same layer as the existing getters.

The clamping rule now appears a third time, so I am putting it in a private static helper, plainOrZero, at the end of the class, and getCoinUsed calls it. I am leaving getCoinTotal and getCoinBalance as they are, so their behaviour and comments are untouched. Alongside this I am adding getCoinTotalRawData. It returns coinTotal unchanged, with a comment matching the one on getCoinBalanceRawData. The class header comment currently says only the balance is exposed raw, so it has to change to cover the raw total and the new used figure.

Some examples. With a total of 100.00 and a balance of 12.5, subtract takes the larger scale, so getCoinUsedRawData gives 87.50 and getCoinUsed gives "87.50". Today there is no such value at all. A caller parsing "100.00" and "12.5" would reach the same number only by luck of both being non-negative. With a total of 10 and a null balance, getCoinUsedRawData gives null and getCoinUsed gives "0", while getCoinBalance still shows "0". With a total of 5 and a balance of 8, the raw reading is -3 and the text reading is "0".

Nothing existing changes. The setters, the clamped getters and getCoinBalanceRawData behave exactly as before, so a test that sets a total of -1 still reads "0", and a balance of 0.00 still reads "0.00". No new field is added, so the serialized fields of the class stay the same, but it declares no serialVersionUID, so the new public methods change the default one. If responses are built from getters, which is probably so given that getCoinBalanceRawData sits among them, the output probably gains coinUsed, coinUsedRawData and coinTotalRawData entries. That is additive, but worth checking against any strict client.

A test should pin down the scale case (100.00 and 12.5 giving "87.50"). It should check null on either side giving a null raw value and "0" as text. It should check a balance above the total giving a negative raw value and "0" as text. It should confirm getCoinTotalRawData returns a negative stored total unchanged while getCoinTotal still shows "0".

@@ -2,7 +2,9 @@
  * Holds a user's wallet figures and an Advertisement to display. Balances, income and costs are
  * strings that are set and returned unchanged, while the pay account and real name are trimmed on
  * the way in. The two coin amounts are stored as BigDecimal but read back as text clamped at zero,
- * and getCoinBalanceRawData exposes the stored balance itself.
+ * and getCoinTotalRawData and getCoinBalanceRawData expose the stored amounts themselves. Coins
+ * used so far, the total less the balance, are offered the same two ways: as clamped text through
+ * getCoinUsed and as the exact difference through getCoinUsedRawData.
  */
 package com.garrolia.user.service.entity.res;
 
@@ -106,6 +108,15 @@
     public void setCoinTotal(BigDecimal coinTotal) {
         this.coinTotal = coinTotal;
     }
+
+    /**
+     * Returns the stored value unchanged, which may be null or negative where getCoinTotal would
+     * show "0".
+     */
+    public BigDecimal getCoinTotalRawData() {
+        return this.coinTotal;
+    }
+
     public String getCoinBalance() {
         if (this.coinBalance == null || this.coinBalance.compareTo(new BigDecimal(0)) < 0) {
             return "0";
@@ -121,6 +132,25 @@
         return this.coinBalance;
     }
 
+    /**
+     * Coins used so far, the accumulated total less the current balance. Null when either stored
+     * amount is null; may be negative when the stored balance exceeds the total.
+     */
+    public BigDecimal getCoinUsedRawData() {
+        if (this.coinTotal == null || this.coinBalance == null) {
+            return null;
+        }
+        return this.coinTotal.subtract(this.coinBalance);
+    }
+
+    /**
+     * Coins used so far as text, read the same way as the other coin amounts: a missing or
+     * negative amount reads as "0".
+     */
+    public String getCoinUsed() {
+        return plainOrZero(getCoinUsedRawData());
+    }
+
     public void setCoinBalance(BigDecimal coinBalance) {
         this.coinBalance = coinBalance;
     }
@@ -132,4 +162,11 @@
     public void setShowAdv(Advertisement showAdv) {
         this.showAdv = showAdv;
     }
+
+    private static String plainOrZero(BigDecimal amount) {
+        if (amount == null || amount.compareTo(new BigDecimal(0)) < 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
 }
